In the order history, a row with add-ons runs their names together after commas and shows one total. A customer cannot see what each add-on cost or how the total came about, and amounts read like "₹ 230.0".

Each add-on should sit on its own line with its charge, spelling out the multiplication when the quantity is not one. The item's own amount should appear too, so the parts explain the total. An add-on that cannot be priced still shows its name alone. All amounts should be exact, with two decimals. Rows without add-ons keep their present label.

The binding code already knows everything a customer needs to check a past order line, but it throws most of it away. It parses each add-on price, multiplies it by the quantity and folds the result into `price`, while the label only receives a comma and the add-on's name. What reaches the screen is a list of names and a sum, with no link between them.

Take an item named Dosa, size Large, `total_price` 200, quantity 2, with one add-on called Cheese at 15. Today the label becomes "Dosa", then a second line "Large,Cheese", and the total reads "₹ 230.0". The comma glues the add-on to the size, so Cheese looks like part of the size. Nothing says that 30 of the 230 is cheese, or that the 15 is charged once per unit.

With the new lines the same item reads "Dosa", then "Large  ₹ 200.00", then "+ Cheese  2 x ₹ 15.00 = ₹ 30.00", and the total is "₹ 230.00". The two amounts in the label add up to the total, which is the whole point. The arithmetic itself is the same as now: the starting price plus quantity times each add-on price.

I put the item's own amount into the label only when the add-on branch runs. Without it, a reader would see a 30 and a 230 and have to subtract. In a row without add-ons that amount equals the total beside it, so repeating it would be noise, and the label there stays name plus optional size.

The row holder also has a `subitem_recycler` field, judging by its name meant for nested add-on rows. I leave it alone. Using it means another adapter and row layout, plus nested recycling inside a list, for what is a line or two of text. The label already contains line breaks for the size, so extra lines in the same view are the smaller step. Whether the layout limits the number of lines in that view still has to be checked on a device, because a long list of add-ons needs the row to grow.

When the quantity is one, "1 x ₹ 15.00 = ₹ 15.00" says the same thing twice, so `describeCharge` returns just the charge in that case. For any other quantity it spells out the multiplication. A quantity of zero gives "0 x ₹ 15.00 = ₹ 0.00", which is odd to look at but true to what the total does.

Amounts need attention at the same time, because a breakdown invites people to add it up. The present code uses `float` and concatenates it directly, so a price of "199.90" prints as "₹ 199.9", and a sum of several prices can carry binary rounding into the digits on screen. I switch to `BigDecimal`, parse from the string, and format in one place with two decimals. "199.90" then shows as "₹ 199.90".

Rounding happens only in `formatAmount`, never on the running price. For prices with at most two decimals, the normal case for money, the parts shown add up exactly to the total shown. If a price has more decimals, each displayed part is rounded on its own and the label could differ from the total by a hundredth. I accept that, since rounding each charge before adding would change the total itself.

Parsing differs slightly between the two types. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so `parseAmount` trims first to keep such values working. `BigDecimal` also refuses forms like "NaN" or a trailing "f", which the float parser takes; those are not sensible prices. An item total that is not a number throws out of the binding today and still does, since hiding a broken order total is a separate decision.

The tolerance for bad add-on data has to survive. At present the name is appended before the price and quantity are parsed, inside the `try`, so a failure leaves the name in the label and the sum unchanged. I keep that order: the name goes in first, then both values are parsed, and only then do the charge text and the addition follow. An add-on priced "abc" therefore appears as "+ Cheese" without an amount, and the total does not include it. That is also more honest than now, because a missing amount is visible where it used to be silent.

The condition that opens the add-on branch stays as it is: at least one entry, and a non-empty name on the first. A blank first entry is probably how the data says that there are none. A nameless entry later in the array is charged today and is still charged, now as a line holding only its amount, so the total never contains something the label omits. A free add-on shows "₹ 0.00", which keeps it distinct from one whose price could not be read.

I also want the binding method easier to follow, since it now builds a longer label. It fetches the item from `cartContents` anew for every field and reads the label back out of the text view before extending it. I take the row and the item once at the top, build `item_label` as a plain string, and set the text view a single time at the end. The view then no longer serves as temporary storage for the computation.

Nothing changes for the screen that uses the adapter: `OrderHistory` constructs it with itself and passes the order through `setData`, and both calls stay as they are. The computed price remains local to the binding and is not stored in the item. The comment at the top of the file describes the row as a list of add-on names, so it has to mention the charges and the decimal amounts as well.

Tests should pin the label and total for the Dosa example, then the same item with quantity 1, where the add-on line is "+ Cheese  ₹ 15.00" and the total "₹ 215.00" if `total_price` is still 200. One case should have two add-ons, the first with an unreadable price, to prove that the second is still listed and charged. One should have no add-ons and a price of "199.90", expecting a bare label and "₹ 199.90". A last one should give `total_price` with a trailing space, to hold the trimming in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of a past order held in a Details object, one row per item, showing quantity,
- * name with size and add-on names, and a line total. The total starts from the item's total_price
- * and adds quantity times each add-on price, computed only for display and never written back.
+ * name with size, and a line total. A row with add-ons also lists each of them on its own line
+ * with its charge. The total starts from the item's total_price and adds quantity times each
+ * add-on price, computed only for display and never written back. Amounts are exact decimals
+ * shown with two places.
  */
 package com.selvivik.adapter.newadapter;
 
@@ -18,6 +20,8 @@
 import com.selvivik.modal.pojo.orderhistory.Item;
 import com.selvivik.views.fragment.OrderHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +29,8 @@
 public class HistoryCartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Item> cartContents;
     private Details data;
+
+    private static final String CURRENCY = "₹ ";
 
     private OrderHistory context;
 
@@ -57,47 +63,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((TextViewHolder) holder).quantity.setText(cartContents.get(position).getQty()+"   x");
+        TextViewHolder row = (TextViewHolder) holder;
+        Item item = cartContents.get(position);
+        row.quantity.setText(item.getQty()+"   x");
 
         // The size goes on its own line under the name only when it is present and non-empty.
-        if(cartContents.get(position).getSize_name()!=null&&!cartContents.get(position).getSize_name().equals("")) {
-            ((TextViewHolder) holder).item_name.setText(cartContents.get(position).getItem_name()+"\n"+cartContents.get(position).getSize_name());
+        String item_label = item.getItem_name();
+        if(item.getSize_name()!=null&&!item.getSize_name().equals("")) {
+            item_label = item_label + "\n" + item.getSize_name();
         }
-        else
-        {
-            ((TextViewHolder) holder).item_name.setText(cartContents.get(position).getItem_name());
-        }
-        float price;
 
-        price = Float.parseFloat(cartContents.get(position).getTotal_price());
+        BigDecimal price = parseAmount(item.getTotal_price());
 
         // Add-ons are applied only when there is at least one and the first has a non-empty name;
         // otherwise the label and price set above stand.
-        if(cartContents.get(position).getSub_item().length>0&&!cartContents.get(position).getSub_item()[0].getAddon_name().equals(""))
+        if(item.getSub_item().length>0&&!item.getSub_item()[0].getAddon_name().equals(""))
         {
 
-            // Starts from the label already set, so the size line comes before the add-on names.
-            String item_label=((TextViewHolder) holder).item_name.getText().toString();
-            for (int i=0;i<cartContents.get(position).getSub_item().length;i++)
+            // The item's own amount follows its name and size, so that the amounts in the label
+            // add up to the total.
+            item_label = item_label + "  " + formatAmount(price);
+            for (int i=0;i<item.getSub_item().length;i++)
             {
                 try {
                     // The name is appended before parsing, so an add-on whose price or the
-                    // quantity fails to parse still shows its name but adds nothing to the price.
-                    item_label = item_label + "," + cartContents.get(position).getSub_item()[i].getAddon_name();
-                    float addon_price=Float.parseFloat(cartContents.get(position).getSub_item()[i].getAddon_price());
+                    // quantity fails to parse still shows its name, but without an amount, and
+                    // adds nothing to the price.
+                    item_label = item_label + "\n+ " + item.getSub_item()[i].getAddon_name();
+                    int qty = Integer.parseInt(item.getQty());
+                    BigDecimal addon_price = parseAmount(item.getSub_item()[i].getAddon_price());
                     // Each add-on adds quantity times its price: total_price 200, qty 2 and an
-                    // add-on at 15 give 230, shown as "₹ 230.0" because the value is a float.
-                    price = price + Integer.parseInt(cartContents.get(position).getQty()) * addon_price;
+                    // add-on at 15 give 230, shown as "₹ 230.00".
+                    BigDecimal charge = addon_price.multiply(BigDecimal.valueOf(qty));
+                    item_label = item_label + "  " + describeCharge(qty, addon_price, charge);
+                    price = price.add(charge);
                 }catch (Exception e)
                 {
 
                 }
 
             }
-            ((TextViewHolder) holder).item_name.setText(item_label);
-
         }
-        ((TextViewHolder) holder).total.setText("₹ " + price);
+        row.item_name.setText(item_label);
+        row.total.setText(formatAmount(price));
 
 
     }
@@ -105,6 +113,30 @@
     @Override
     public int getItemCount() {
         return cartContents.size();
+    }
+
+    /**
+     * Reads a price as an exact decimal, ignoring surrounding spaces.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds for display only; sums are taken from the unrounded prices.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gives "2 x ₹ 15.00 = ₹ 30.00" for a quantity of two and plain "₹ 15.00" for one.
+     */
+    private static String describeCharge(int qty, BigDecimal addon_price, BigDecimal charge) {
+        if(qty==1) {
+            return formatAmount(charge);
+        }
+        return qty + " x " + formatAmount(addon_price) + " = " + formatAmount(charge);
     }
 
     /**
